When a location fix fails, the invitations list stores the failed result as if it were a real position. The good coordinates from earlier are lost, and both the refresh and later scrolling query with a meaningless point, so distances are wrong. A fix still pending when the user pulls to refresh can also trigger its own extra list request.

A failed fix should leave the last good position in use, and the list should still load. If no position is known yet, rows should show the time without a distance. Each load or refresh should lead to one first-page request.

The list waits for a location fix in two situations, the first load and each pull-to-refresh. Both hand `startLocation` the same small listener: it copies `getLatitude()` and `getLongitude()` into `lat` and `lon`, then calls `requestInvite()`. Nothing sits between the callback and the assignment, so whatever the locator delivers becomes the user's position.

That is fine while fixes succeed. The trouble is that the listener has a single method, so a failure arrives the same way as a success. `BDLocation` does not throw or return a flag from its getters when it has no position; both coordinates read as `Double.MIN_VALUE`, printed as 4.9E-324. The present callback stores that pair without noticing, and the field comment says load-more requests reuse the stored pair without a new fix. One failed fix therefore affects that refresh and every page scrolled in after it.

Take a user whose first fix gives 39.9 and 116.4. They pull to refresh indoors and the fix fails. Today `lat` and `lon` both become 4.9E-324, and the request goes out with a point that is effectively zero, zero. The distance in each row probably comes from the server measuring against those coordinates, so it would be nonsense. With the new check both absolute values are below 0.000001, the assignment is skipped, and the request carries 39.9 and 116.4 again. That position may be a little old, but it is far closer to the truth.

The test for a failed fix could look at the location type codes instead. I prefer the coordinates, because they are the values that do the damage, and a list of accepted type codes has to be kept in step with the location library. Comparing with `Double.MIN_VALUE` exactly would also work for the documented case, but a small limit covers plain 0.0 as well. I require both axes to be near zero before rejecting, so a real place on the equator or on the prime meridian still counts as a position.

A failed fix must not stop the list from loading. Invitations are useful without a distance, and returning early from the callback would leave the loading indicator or the refresh spinner waiting for a reply to a request never sent. So the callback always goes on to `requestInvite()`, and only the storing of coordinates depends on the result.

That leaves the case where no fix has ever worked. The fields then hold their default 0.0, and the request goes out with 0.0 and 0.0 where it now carries 4.9E-324 twice. There is no honest distance to show, yet the row text always joins the creation time, a bullet and the distance. I want a flag that turns true with the first usable fix, and while it is false the row shows the time alone, without a dangling bullet. Once a position exists the text is composed exactly as it is now.

A flag read at bind time could disagree with rows already loaded, so I checked when it can change. It changes only in a fix callback that is still current. Such a callback follows either the first load, when the list has just been created, or a refresh, which clears the list before asking. No row fetched without a position can later start showing a distance because the flag turned true.

The second weakness is about when a fix arrives. A refresh raises `requestGen` so replies to requests sent before it are dropped, but the fix callbacks never look at that number. Suppose the first load is still waiting at generation 0 and the user pulls to refresh, which raises it to 1 and asks for another fix. The old callback then fires and calls `requestInvite()` after the bump, so its request counts as current. The refresh's own callback sends a second one. Both can ask for page 1, and the same invitations would probably be appended twice.

The cure is to note the generation when the fix is asked for and compare it when the fix comes in. In the example the first callback holds 0, sees 1 and returns without touching anything, while the second holds 1 and sends the only request. Whether the overlap is easy to reach depends on whether the loading indicator blocks touches, which still has to be checked, but the callback should not rely on that.

I considered letting a superseded callback store its coordinates and merely skip the request. It sounds thrifty, but it would let the position flag change after rows are already on screen, which breaks the property I rely on above. Ignoring a superseded fix completely is easier to reason about, and the newer fix is on its way in any case.

The generation alone does not cover one variant. If two location calls overlap on one underlying client, the newer listener may well hear both results, and both would match the current number. A flag inside the listener, set on the first result it accepts, makes each call lead to at most one list request. How the location tool registers its listeners should be confirmed. In particular, a tool that ignores a second start while the first is running would leave the refresh without an answer, because the only callback would belong to the superseded generation.

Since both places need the same three rules, I would rather have one private method that asks for the fix and sends the request than two enlarged copies of the listener. The refresh has to call it after raising `requestGen`, otherwise it would record the old number and discard its own fix. The first load calls it where it starts the locator today, right after showing the loading indicator. The opening comment and the comments on the generation and coordinate fields describe the old behaviour, so they have to follow.

Nothing changes for the rest of the program. `MyInvitationActivity` creates this fragment with its no-argument constructor and puts it in a list next to `MyInvitationFragment`, and that still works as it is. The request keeps its shape, and no new message is shown for a failed fix. A fix that never arrives at all still leaves the list waiting, as it does today; solving that needs a timeout and a decision on its length, so I leave it out.

Tests should drive the listener with a fake locator. A good fix followed by a failed one must send the good pair twice. A failed first fix must still send a request, and the row must show the time with no bullet. A fix at latitude 0.0 and longitude 100.0 must be accepted. For the overlap, a refresh before the first fix arrives must produce one request when both callbacks fire, and a listener called twice must also produce only one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of invitations addressed to the current user and lets each pending one be
  * accepted or refused in place. Only the first load and each pull-to-refresh wait for a location
- * fix from BaiduLocationTool; its callback stores the coordinates in lat and lon and then calls
- * requestInvite. Scrolling to the end calls requestInvite directly with the last stored
- * coordinates. The adapter renders straight from the shared invites list, so every change to that
- * list is followed by a notify call. Paging state lives in page, and requestGen lets a refresh
- * discard replies to older requests.
+ * fix from BaiduLocationTool, through locateAndRequest. A usable fix is stored in lat and lon, a
+ * failed one leaves them alone, and requestInvite follows in both cases. Scrolling to the end calls
+ * requestInvite directly with the last stored coordinates. The adapter renders straight from the
+ * shared invites list, so every change to that list is followed by a notify call. Paging state
+ * lives in page, and requestGen lets a refresh discard replies to older requests as well as
+ * location fixes that were asked for before it.
  */
 package com.evlavik.haimi.ui.fragment.me;
 
@@ -51,6 +52,12 @@
 public class InvitationMeFragment extends BaseFragment {
 
     /**
+     * A location result whose latitude and longitude are both closer to zero than this counts as a
+     * failed fix. BDLocation reports Double.MIN_VALUE for both when it has no position.
+     */
+    private static final double NO_POSITION_LIMIT = 0.000001;
+
+    /**
      * Filled by the generated binder; because the binder uses findRequiredView, a layout without
      * this id fails at bind time.
      */
@@ -65,14 +72,23 @@
      * first query time, and each non-empty reply advances it.
      */
     private PaginationBaseObject page;
-    /** Bumped on every reset so replies to requests sent before it are dropped. */
+    /**
+     * Bumped on every reset so replies to requests sent before it, and location fixes asked for
+     * before it, are dropped.
+     */
     private int requestGen;
     /**
-     * Coordinates from the latest location fix. Load-more requests reuse them without a new fix,
-     * and they hold the field default 0.0 until a fix arrives.
+     * Coordinates from the latest usable location fix. Load-more requests reuse them without a new
+     * fix, a failed fix leaves them as they are, and they hold the field default 0.0 until a
+     * usable fix arrives.
      */
     private double lon;
     private double lat;
+    /**
+     * True once lon and lat come from a usable fix. Until then the rows leave the distance out. It
+     * only changes while invites is empty, so the rows on screen always agree with it.
+     */
+    private boolean hasFix;
     /**
      * This is the same list object that is passed to mAdapter. A refresh clears it and each
      * successful page appends to it.
@@ -191,8 +207,10 @@
                 }
 
                 helper.setText(R.id.ii_name_tv, StringUtils.avoidNull(item.getNickName()));
-                // Joins the relative creation time and the formatted distance with a bullet.
-                helper.setText(R.id.ii_distance_tv, DateUtils.showTime(item.getCreateDate()) + "•" + CommUtils.showDistance(item.getDistance()));
+                // Joins the relative creation time and the formatted distance with a bullet. With
+                // no known position the distance means nothing, so only the time is shown.
+                String distanceSuffix = hasFix ? "•" + CommUtils.showDistance(item.getDistance()) : "";
+                helper.setText(R.id.ii_distance_tv, DateUtils.showTime(item.getCreateDate()) + distanceSuffix);
                 helper.setText(R.id.ii_shop_name_tv, "嗨据点: " + StringUtils.avoidNull(item.getActAdds()));
                 helper.setText(R.id.ii_time_tv, "时间: " + item.getActTime());
                 // Null or empty notes show a fixed placeholder word instead of a blank after the
@@ -252,16 +270,9 @@
                 page.setFirstQueryTime(null);
                 page.setPage(1);
                 requestGen++;
-                // The list request is sent only from inside this callback, so lat and lon are
-                // updated before requestInvite reads them.
-                baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        lat = location.getLatitude();
-                        lon = location.getLongitude();
-                        requestInvite();
-                    }
-                });
+                // This has to come after the bump above. A fix still pending from before the
+                // refresh then no longer matches requestGen and cannot send a second request.
+                locateAndRequest();
             }
         });
         invRecycle.setAdapter(mAdapter);
@@ -285,14 +296,7 @@
         // This loading indicator is hidden by the first list reply or error whose generation
         // matches.
         showLoading();
-        baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                lat = location.getLatitude();
-                lon = location.getLongitude();
-                requestInvite();
-            }
-        });
+        locateAndRequest();
     }
 
     /**
@@ -329,6 +333,55 @@
         });
     }
 
+
+    /**
+     * Asks for a location fix and sends the list request once the result is in. The list loads
+     * whether or not the fix worked; after a failed one the request carries the last usable
+     * coordinates. Each call sends at most one list request.
+     */
+    private void locateAndRequest() {
+        // Records the generation when the fix is asked for, not when it arrives. Example: the
+        // first load asks at generation 0 and a refresh raises it to 1 before the fix is in. The
+        // late generation-0 fix is then ignored, and only the refresh's own fix sends a request.
+        final int gen = requestGen;
+        baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
+            /** Set by the first accepted result, so a repeated callback sends nothing more. */
+            private boolean answered;
+
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (answered || gen != requestGen) {
+                    return;
+                }
+                answered = true;
+                // The coordinates are settled here, before requestInvite reads them.
+                storeFix(location);
+                requestInvite();
+            }
+        });
+    }
+
+    /**
+     * Takes over the coordinates of a usable fix. A failed fix changes nothing, so the position
+     * from an earlier fix stays in use.
+     */
+    private void storeFix(BDLocation location) {
+        if (!hasPosition(location)) {
+            return;
+        }
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+        hasFix = true;
+    }
+
+    /**
+     * Tells a real position from a failed fix. One coordinate near zero is still a valid place on
+     * the equator or the prime meridian, so only both together count as a failure.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) >= NO_POSITION_LIMIT
+                || Math.abs(location.getLongitude()) >= NO_POSITION_LIMIT;
+    }
 
     /**
      * Builds a list query with the fixed type 2, the stored coordinates and the shared page, then
